When the server is unreachable, a client that is still retrying its connection cannot be stopped. connect holds the instance lock for the whole retry loop, so disconnect called from another thread waits for the loop to finish. With the never-stop retry setting, that wait never ends. A caller that is shutting down or switching servers needs a way to abandon a connect that is still trying, from another thread, without blocking. The abandoned connect should return false, leave the client neither connected nor alive, and stay ready for a later connect.

Today connect is synchronized and runs its whole attempt loop while holding the instance monitor. Each pass calls mTransport.open(), and on a TTransportException it decrements retry and sleeps getConnectRetryInterval(). It then stops if !isAlive(), retry == 0 or isConnected(). The comment above the loop says that clearing the alive flag ends the retries. The RETRY_NEVER_STOP doc says the same: attempts continue until the alive flag is cleared. The only code that clears mIsAlive is disconnect, and disconnect is also synchronized. It cannot run until connect returns. So the exit the comments describe cannot be reached while the loop is running. The flag is only ever false when the next connect starts, and connect then sets it true again.

Take a subclass whose getConnectRetryTime() returns RETRY_NEVER_STOP. The counter starts at 0, and the first failure takes it to -1, then -2, and so on, so retry == 0 never holds. isConnected() is false the whole time, because mIsConnected is only written after the loop. Against a dead host the thread spins forever: up to the 10 s connect timeout, then the interval, then again. Any other thread that calls disconnect, for example while tearing the module down, blocks on the monitor for good. With a finite retry time of 2 the loop makes three attempts. A caller still has to wait up to three connect timeouts plus three intervals, because the interval is slept even after the last failure, and nothing can shorten that.

What I want is a way to cancel from outside that does not take the instance monitor, plus a loop that reacts to it quickly. I add a public cancelConnect() that is deliberately not synchronized. It clears mIsAlive, which the existing stop check already honours. It records that a cancel was asked for, and it interrupts the thread running the loop so that the retry sleep ends at once instead of running out.

I considered only clearing mIsAlive and skipping the interrupt. That is simpler, but a cancel would then take effect only after the current open times out and the full interval has been slept. The caller would still be waiting on the loop, just for less time. I also considered turning the sleep into a wait on the instance monitor so that disconnect could get in. That changes the locking of both existing methods, lets disconnect close a transport the loop is still using, and breaks the promise that connect and disconnect never overlap. A separate, narrow cancel path leaves both of them as they are.

Interrupting a thread from outside is the risky part, so I keep it tight. The connecting thread is recorded in a volatile field, and every read and write of it goes under a private lock object, not under this. connect registers itself, resets the cancel request, and only then raises mIsAlive and mIsConnecting. After the loop it clears the registration under the same lock. cancelConnect works only while a thread is registered: inside the lock it returns false when the field is null, and otherwise sets the request, clears alive and interrupts. A cancel that arrives once connect has unregistered therefore does nothing and cannot interrupt whatever the caller's thread does next. A cancel that arrives between registration and the end of the loop is always seen by the check after the loop.

Inside the loop, the catch for InterruptedException currently only prints the stack trace and goes on. I keep that for interrupts that do not come from a cancel. When mCancelRequested is set, I skip the trace, because the interrupt is expected. The loop falls through to the existing stop check, and !isAlive() now ends it with ret false. The comment there says that an interrupt is only logged and the loop goes on, which stops being true, so I reword it.

Timing matters. A blocking socket open does not respond to an interrupt. If the cancel lands while open() is waiting, the interrupt flag stays set. When that open fails, the following Thread.sleep throws at once and clears the flag, and the stop check ends the loop. If that open succeeds instead, the loop breaks with ret true even though a cancel was asked for. So after unregistering I check mCancelRequested. If it is set and ret is true, I close mTransport, log it and set ret to false, so a cancel always wins over a late success. In both cases I then call Thread.interrupted() to consume any interrupt that no sleep picked up. That way the caller of connect does not return with a stray interrupt flag set by this class.

One case is not perfect. If the caller's thread was also interrupted by someone else during a cancelled connect, that interrupt is consumed too. The existing code already swallows interrupts during the retry sleep, so this adds no new class of loss. It only applies to connects that were cancelled anyway.

With ret false the existing tail sets mIsConnecting false, mIsConnected false and skips connectedCallback, so no onConnected is posted for a cancelled connect. mIsAlive stays false, so sendMsg keeps returning the failed response. The next connect passes its guard, because neither connecting nor connected is set, and it resets the cancel request when it registers. A cancel from an earlier round therefore does not poison it. disconnect is unchanged and can still be called after a cancel to close the transport. That is harmless, since the transport was either never opened or has been closed already.

Two examples show the difference. First, RETRY_NEVER_STOP, an unreachable host and an interval of, say, 3000 ms. Today connect never returns and a concurrent disconnect never gets the monitor. With the change, cancelConnect returns true at once. If the loop was sleeping, the sleep ends right away, the check sees !isAlive() and connect returns false. If the loop was inside open(), connect returns false once that open gives up, after at most the 10 s timeout, with no further sleep. Second, a cancel with no connect in progress, or one issued after connect has unregistered: cancelConnect returns false, and the client's flags and transport are untouched.

Subclasses need no changes. MsgClient calls super.connect(), so it gets cancellation for free. AsyncClient probably runs its own connect loop on a worker thread that never registers here. For it, cancelConnect returns false, and its loop is driven as before. Whether AsyncClient should register its worker thread is a separate question I leave for later. The new method does not override anything in IClient, so callers have to hold an AbsClient, which ClientManager already does. No existing signature, default or message changes.

Besides the method, the documentation has to change in three places. The class comment gains a sentence that cancelConnect exists and is not synchronized. The RETRY_NEVER_STOP doc says that cancelConnect is what clears the alive flag during the loop. The comment before the loop now says where that clearing comes from.

A test should pin down several things. With a never-stop subclass pointed at a closed port and a long interval, cancelConnect from a second thread makes connect return false well before the interval runs out. Afterwards isAlive(), isConnected() and isConnecting() are all false, the listener got no onConnected, and the connecting thread's interrupt flag is clear. cancelConnect returns false when nothing is connecting. A connect made after a cancel can still succeed against a listening port. Finally, an ordinary connect against a listening port, with no cancel, still returns true and fires the callback exactly as before.

@@ -5,7 +5,8 @@
  * connecting and connected. sendMsg forwards a message only when the client is alive and connected
  * and not connecting, so connect must succeed first. connect and disconnect are synchronized on
  * the instance, and a successful connect notifies the state listener, through the Handler if one
- * is set.
+ * is set. A connect that is still in its attempt loop can be abandoned from another thread with
+ * cancelConnect, which is not synchronized on the instance and so does not wait for the loop.
  */
 package com.zalmezo.mediaservice_module.client;
 
@@ -29,7 +30,8 @@
     protected static final int RETRY_ZERO = 0;
     /**
      * Passed as the retry count, this makes the counter start at 0. The first failure takes it to
-     * -1, so it never hits 0 and attempts continue until the alive flag is cleared.
+     * -1, so it never hits 0 and attempts continue until the alive flag is cleared, which
+     * cancelConnect does from another thread.
      */
     protected static final int RETRY_NEVER_STOP = -1;
     protected String TAG = getClass().getSimpleName();
@@ -44,6 +46,15 @@
     protected AtomicBoolean mIsConnected = new AtomicBoolean(false);
     protected AtomicBoolean mIsConnecting = new AtomicBoolean(false);
     protected AtomicBoolean mIsAlive = new AtomicBoolean(false);
+    /**
+     * Set by cancelConnect while an attempt loop runs, and reset when the next connect starts.
+     */
+    protected AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+    /**
+     * Guards mConnectingThread, so that a cancel only interrupts a thread still inside connect.
+     */
+    private final Object mConnectLock = new Object();
+    private volatile Thread mConnectingThread;
 
     /**
      * Connect timeout in milliseconds, 10 s, given to the TSocket in connect.
@@ -107,7 +118,14 @@
             return false;
         }
 
-        // The alive flag is raised before the loop, and clearing it ends the retries.
+        // Register this thread before the flags go up, so a cancel that sees this connect is
+        // always noticed by the check after the loop.
+        synchronized (mConnectLock) {
+            mCancelRequested.set(false);
+            mConnectingThread = Thread.currentThread();
+        }
+        // The alive flag is raised before the loop, and clearing it (by cancelConnect) ends the
+        // retries.
         mIsAlive.set(true);
         mIsConnecting.set(true);
         // A retry time of 2 gives a counter of 3, so three attempts: failures take it to 2, then
@@ -135,10 +153,14 @@
                 retry--;
                 try {
                     // The interval is slept even after the final failed attempt, before the stop
-                    // check. An interrupt is only logged, and the loop goes on.
+                    // check. An interrupt from cancelConnect ends the sleep and the stop check then
+                    // sees the cleared alive flag; any other interrupt is only logged, and the loop
+                    // goes on.
                     Thread.sleep(getConnectRetryInterval());
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    if (!mCancelRequested.get()) {
+                        interruptedException.printStackTrace();
+                    }
                 }
                 if (!isAlive() || retry == 0 || isConnected()) {
                     ret = false;
@@ -147,6 +169,19 @@
             }
         } while (true);
 
+        synchronized (mConnectLock) {
+            mConnectingThread = null;
+        }
+        if (mCancelRequested.get()) {
+            // A cancel that lands while a successful open is in progress still wins.
+            if (ret) {
+                mTransport.close();
+                LogUtil.w(TAG, getClientName(), " connect() cancelled after the socket opened");
+                ret = false;
+            }
+            // Consume an interrupt from cancelConnect that no retry sleep picked up.
+            Thread.interrupted();
+        }
 
         mIsConnecting.set(false);
         mIsConnected.set(ret);
@@ -169,6 +204,25 @@
         }
         mIsConnecting.set(false);
         LogUtil.i(TAG,getClientName(),  " disconnect() called success, isConnected() " ,isConnected());
+        return true;
+    }
+
+    /**
+     * Abandons a connect that is still in its attempt loop. Not synchronized on the instance, so
+     * it returns without waiting for the loop: the alive flag is cleared, the connecting thread is
+     * interrupted out of its retry sleep, and that connect returns false with the client neither
+     * alive nor connected. Returns false, changing nothing, when no connect is in its loop.
+     */
+    public boolean cancelConnect() {
+        synchronized (mConnectLock) {
+            if (mConnectingThread == null) {
+                return false;
+            }
+            mCancelRequested.set(true);
+            mIsAlive.set(false);
+            mConnectingThread.interrupt();
+        }
+        LogUtil.i(TAG, getClientName(), " cancelConnect() called, connect attempts stop");
         return true;
     }
 
